The evaluate screen tests barely touch ratings at the edges. A submit without stars is only tried for a service; any popup counts as the refusal, and only one item's key is checked afterwards. Nothing covers a refused application that already has a comment, a retry after a refusal, the lowest and highest ratings, or a rating changed before submitting. Asking the test's star helper for a star that does not exist also ends in an obscure stream exception. Cover these cases, and make an impossible star count fail with a readable message, so that rating mistakes are caught.

The no-stars case is the one invalid input this class tries, and it is checked thinly. On the service screen the test clicks 提交, waits until MineScreens.popup() is not null, and asserts that grades has no S1. That wait is satisfied by any popup, including one that announces success. The remaining assertion looks at a single key, so a grade written under a wrong key, or an overwritten grade of some other item, goes unnoticed.

The check also stops at the refusal. A user who forgets the stars taps one and submits again, and nothing here says that this works. A screen that stays stuck after its refusal popup, or that sends a remembered zero on the second try, passes the present test. I want the service case to continue on the same screen: refused first, then three stars, then a stored score of 3.

Applications need their own version of that case, because their screen takes a comment and a service's does not. The interesting invalid input is a comment with no stars: a form that only checks whether anything was filled in would let it through. I expect the application screen to refuse it as the service screen does, probably through the same check, but that has to be confirmed by running it. After the refusal the typed comment should still be there, so the follow-up submit has to store both the score and the text 审批很方便.

The valid ratings have edges too. One star is the value closest to none, and an off-by-one in the missing-rating check would refuse it. The top rating is where a cap or an index mistake would show. I take five as the top, which is the usual scale and probably what this screen offers; if the layout holds fewer clickable images, the test should say so plainly. Each edge gets its own test, so that a failure names the edge that broke.

A changed mind is the last case worth pinning. Tapping five stars and then two has to store 2. Going downwards is the useful direction: a screen that only ever lights up more stars, or that keeps the maximum, gives 5 there, while going upwards from two to five would hide that mistake. I use the service screen for this one, since it needs no comment and keeps the test to the rating alone.

All of these lean on the stars helper, which handles bad counts poorly. It filters the clickable images, skips count - 1 of them and calls findFirst().get(). With a count of 0 that is skip(-1), which throws IllegalArgumentException, as its own comment admits. With a count of 6 on a screen that has five clickable images, all five are skipped, findFirst() is empty and get() throws NoSuchElementException. Neither says that a star was missing, and the second is exactly what a test of the highest rating would run into on a shorter scale.

So I collect the filtered images into a list and assert that count lies between 1 and the list's size before clicking. A count of 0 with five images then fails with "no star 0 among 5", and a count of 6 with "no star 6 among 5". A count of 4 behaves as it does now: skipping three and taking the next is the same image as index 3. The list needs imports of List and Collectors from the standard library. The comment about skip(-1) stops being true and has to go, and the header's sentence about the helper should mention the failure.

I considered clamping the count to the available range instead. That would be worse for a test helper: asking for five stars on a four-star screen would quietly tap the fourth, and the test would then complain about a score of 4 and send the reader looking in the wrong place. A failed assertion at the tap is closer to the cause.

For the refusals I want one shared check, because two tests need the same strict meaning of refused. It takes the text of the whole grades object before the click, submits, waits for the popup, asserts that the popup does not contain 评价成功, and compares the grades text again. Suppose a faulty screen shows 评价成功 and stores the grade under S2. The present lines pass, since there is a popup and no S1. The new check fails on the popup's text, and would fail on the comparison as well. The existing assertion on S1 stays in its test.

There is a limit to checking that something did not happen: a request still on its way when the popup appears could land after the comparison. A fixed sleep would slow the suite and still prove little. The follow-up submit helps here without one. If a zero score from the first click reaches the server late, the wait for the item's key ends on that entry and the score assertion sees 0 instead of 3, unless the proper grade has already replaced it. It is not airtight, but it is better than stopping at the refusal.

Storing gets a small shared step as well: click 提交, poll until the key is present, compare the score. It is only sound for items with no grade at the start, since a key that already exists ends the wait at once. In the two retry tests the refusal is followed by an assertion that S1 or OA is absent, so that condition is checked there. The library app already has a grade, so I leave it out of the rating cases.

What the tests should pin down, then, is the stored value in each case: 1 for the lowest, 5 for the highest, 2 after five and then two, 3 after a refusal, and an untouched grades object while no star is chosen. I do not pin the wording of the refusal popup, because I only know that it must not claim success. Nor do I assert anything about a comment stored with a service grade, since the screen hides that field and the server's default is not something these tests need to fix.

@@ -3,7 +3,9 @@
  * route, for both applications and services. Each test signs in and keeps the server's stored
  * grades object. Submitting on the evaluate screen should add an entry there under the item's key.
  * The evaluate helper finds an item's row by its name text and clicks that row's evaluate button.
- * The stars helper counts clickable images on screen to pick a rating.
+ * The stars helper counts clickable images on screen to pick a rating, and fails the test when the
+ * screen has no such image. Submitting without a rating should leave the stored grades as they
+ * were.
  */
 package com.syneren.model_mine;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Evaluating applications and services from the mine tab's "评价应用" and "评价服务" entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,31 @@
     }
 
     @Test
+    public void theLowestRatingIsStored() throws Exception {
+        Activity evaluate = evaluate(route("/model_mine/EvaluateListActivity", "applicationType", "APPLICATION"), "办公系统");
+        views(evaluate, EditText.class).get(0).setText("经常打不开");
+        // One star is the smallest grade there is and must not be taken for a missing one.
+        stars(evaluate, 1);
+        submitStores(evaluate, "OA", 1);
+    }
+
+    @Test
+    public void theHighestRatingIsStored() throws Exception {
+        Activity evaluate = evaluate(route("/model_mine/EvaluateListActivity", "applicationType", "SERVICE"), "教室预约");
+        stars(evaluate, 5);
+        submitStores(evaluate, "S1", 5);
+    }
+
+    @Test
+    public void theLastTappedStarCounts() throws Exception {
+        Activity evaluate = evaluate(route("/model_mine/EvaluateListActivity", "applicationType", "SERVICE"), "教室预约");
+        stars(evaluate, 5);
+        // Going down again, so a screen that keeps the highest tap is caught.
+        stars(evaluate, 2);
+        submitStores(evaluate, "S1", 2);
+    }
+
+    @Test
     public void anEarlierGradeShowsAgain() throws Exception {
         // The library app already has a grade in the server data, so its evaluate screen should
         // load that comment into the field.
@@ -81,6 +111,18 @@
         EditText comment = views(evaluate, EditText.class).get(0);
         AppTestSupport.waitFor(() -> "座位太少".contentEquals(comment.getText()));
         assertEquals("座位太少", comment.getText().toString());
+    }
+
+    @Test
+    public void aCommentDoesNotStandInForStars() throws Exception {
+        Activity evaluate = evaluate(route("/model_mine/EvaluateListActivity", "applicationType", "APPLICATION"), "办公系统");
+        views(evaluate, EditText.class).get(0).setText("审批很方便");
+        submitIsRefused(evaluate);
+        assertFalse(grades.has("OA"));
+        // The comment outlives the refusal and is stored once the stars are there.
+        stars(evaluate, 3);
+        submitStores(evaluate, "OA", 3);
+        assertEquals("审批很方便", grades.getAsJsonObject("OA").get("comment").getAsString());
     }
 
     @Test
@@ -102,10 +144,12 @@
         Activity evaluate = evaluate(route("/model_mine/EvaluateListActivity", "applicationType", "SERVICE"), "教室预约");
         // Service evaluations hide the comment field, so only stars can be given.
         assertFalse(views(evaluate, EditText.class).get(0).isShown());
-        text(evaluate, "提交").performClick();
-        AppTestSupport.waitFor(() -> MineScreens.popup() != null);
         // Submitting with no stars only shows a popup; no grade is stored for S1.
+        submitIsRefused(evaluate);
         assertFalse(grades.has("S1"));
+        // The same screen takes the grade once stars are given.
+        stars(evaluate, 3);
+        submitStores(evaluate, "S1", 3);
     }
 
     /** Taps the evaluate button of the row showing this name. */
@@ -118,9 +162,28 @@
         return MineScreens.follow();
     }
 
+    /** Submits and checks that the answer is no success and that the stored grades stay the same. */
+    private void submitIsRefused(Activity evaluate) throws Exception {
+        String before = grades.toString();
+        text(evaluate, "提交").performClick();
+        AppTestSupport.waitFor(() -> MineScreens.popup() != null);
+        assertTrue(text(MineScreens.popup().getContentView(), "评价成功") == null);
+        assertEquals(before, grades.toString());
+    }
+
+    /** Submits and checks the score stored for an item that had no grade before. */
+    private void submitStores(Activity evaluate, String key, int score) throws Exception {
+        text(evaluate, "提交").performClick();
+        AppTestSupport.waitFor(() -> grades.has(key));
+        assertEquals(score, grades.getAsJsonObject(key).get("score").getAsInt());
+    }
+
+    /** Taps the count-th star, counting from 1. */
     private static void stars(Activity evaluate, int count) {
-        // Takes the clickable images in layout order and clicks the count-th. For 4 it skips 3 and
-        // clicks the fourth. A count of 0 makes skip(-1) throw IllegalArgumentException.
-        views(evaluate, ImageView.class).stream().filter(View::hasOnClickListeners).skip(count - 1).findFirst().get().performClick();
+        // Takes the clickable images in layout order and clicks the count-th. A count outside them
+        // fails here, where the message can name the missing star.
+        List<ImageView> stars = views(evaluate, ImageView.class).stream().filter(View::hasOnClickListeners).collect(Collectors.toList());
+        assertTrue("no star " + count + " among " + stars.size(), count >= 1 && count <= stars.size());
+        stars.get(count - 1).performClick();
     }
 }
